In the feedback panel, tapping a grid reason reports it immediately and runs the dismiss callback, so the user can neither add a description nor pick a second reason. Let grid reasons be selected and deselected with a visible highlight, and have the submit button send them together with any typed text as one report. The button should show whenever a reason is selected or text is present. A lone reason or lone text must produce the same content as today; several parts are joined with "；" in the existing content field. Quick reasons still report on tap. Exceptions during any submit should be swallowed, as grid taps do now.

The panel has a grid of reasons and a free-text box with a submit button, and today these are separate ways to finish. The click listener on a grid button calls submitFeedback with the button's own label. As the header comment says, submitFeedback sends the event, shows the thank-you toast, and then runs onReportedCallback and onDismissCallback. A tap on a grid reason is therefore the end of the interaction.

That makes the text box nearly useless to anyone who picks a reason first. The host probably closes the panel in onDismissCallback, so the box is gone before anything can be typed. In the opposite order the result is no better: a user who types a description and then taps a reason sends only the label, because that listener never looks at inputText. The typed text is silently lost.

The submit side has the matching gap. Its listener reads only the EditText, shows the prompt toast if the text is empty, and otherwise sends the text alone. The watcher ties the button's visibility to the text as well, through TextUtils.isEmpty(s). So nothing in the present code can express a reason and a description at once, or two reasons at once.

I want the grid to become a selection and the submit button to become the one place where grid reasons and text are reported. A selectedReasons set holds the labels that are currently on. The grid listener calls toggleReason, which flips membership, restyles the button and refreshes the submit column. The quick reasons at the top keep reporting on tap, since they are meant as one-tap answers and their listeners need no change.

I consider keeping the immediate report and simply appending whatever text is in the box. That would fix the lost description for people who type first, but it would still punish the more natural order of choosing a reason and then explaining it. It would also rule out a second reason. A real selection state costs a little more code and covers both orders.

Another option is to send one event per selected reason. I reject it because submitFeedback also shows the toast and runs both callbacks, so calling it in a loop would repeat all of that, and the receiving side would count one user action as several reports. One submit should remain one event. This also lets me leave submitFeedback untouched, so any other code that calls it directly keeps its behaviour.

The content format needs care, because something on the server probably reads it. I do not add a new key to the event. buildContent collects the selected labels, appends the text if it is not empty, and joins the parts with "；". With a single part, joinToString adds no separator, so a lone reason yields exactly its label and a lone text yields exactly the typed text. Only a combination, which cannot be sent today, produces a new shape of string.

Take a user who types "abc" and then taps a grid button labelled A. Under the present lines the tap calls submitFeedback("A") and "abc" goes nowhere. Under the new lines the tap adds A to selectedReasons and highlights the button. Pressing submit then calls submitFeedback("A；abc"). If the user taps A a second time before submitting, the set is empty again and the content is just "abc", which is what the submit button sends today.

Take a second user who wants both A and B, where A comes before B in the reasons list, and who taps B first. Today the tap on B reports "B" and A is never sent. With the new code both stay selected and the content is "A；B". I filter the reasons list by the set instead of iterating over the set, so the order follows the list and not the order of taps. The same choice therefore always gives the same string, which is easier to group on afterwards.

Visibility has to follow the same rule as submission. If the watcher kept checking only the text, selecting a reason would leave the submit column hidden, and clearing the box would hide it while a reason was still selected. Both the watcher and toggleReason therefore go through updateSubmitVisibility, which asks whether buildContent is empty. The button is shown exactly when there is something to send, and the column still starts as GONE because nothing is typed or selected at that moment.

The empty check in the submit listener remains, with the same prompt toast. In normal use it should not be reached, because the button is hidden when the content is empty, but it is cheap and it guards the call. Text consisting only of spaces still counts as content, since I check for emptiness and do not trim; the present check treats it the same way.

Error handling shifts slightly. The grid listener currently wraps submitFeedback in a try that ignores any Throwable, while the submit listener has no such guard. Once grid reasons travel through the submit button, a host callback that throws would crash where it is swallowed today. I wrap the submit handler in the same way as the grid listener. As a consequence, plain text submissions are now covered too, which is a small visible difference that I accept on purpose.

For the highlight, applyReasonStyle sets the background and text colour for both states, and it is used when the button is created as well as on each toggle. An unselected button keeps the light grey background, black text and 5dp corners it has now. A selected one gets the blue colour resource with white text. I also set isSelected on the view, so that the state is available to accessibility services and does not exist only as a colour.

A test should pin down the content first: one reason alone, text alone, two reasons tapped in reverse order, and a reason with text. It should also check that a grid tap by itself runs neither onReportedCallback nor onDismissCallback, and that one submit runs each of them once. For visibility, the important case is clearing the text while a reason remains selected, where the submit column must stay visible, followed by deselecting that reason, where it must disappear.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad feedback panel: a vertical list of quick reasons, a header row and, after the first
- * measure pass, a grid of further reasons plus a free-text box with a submit button. Tapping any
- * reason or submitting text goes through submitFeedback, which sends a sdk_ad_feedback event,
- * shows a thank-you toast, then runs onReportedCallback and onDismissCallback in that order. The
+ * measure pass, a grid of further reasons plus a free-text box with a submit button. Tapping a
+ * quick reason reports it at once; grid reasons are only selected or deselected, and the submit
+ * button reports them together with the text. Both ways go through submitFeedback, which sends a
+ * sdk_ad_feedback event, shows a thank-you toast, then runs onReportedCallback and
+ * onDismissCallback in that order. The
  * grid and input row are added in a posted runnable because their sizes depend on measuredWidth,
  * so inputText and submitLayout stay null until it runs.
  */
@@ -26,10 +28,15 @@
 
 class FeedbackView(context: Context) : LinearLayout(context, null, 0) {
     /**
-     * Holds the submit button column; it is assigned in buildLayout and shown or hidden by the
-     * EditText's watcher, so it is null before the posted layout runs.
+     * Holds the submit button column; it is assigned in buildLayout, so it is null before the
+     * posted layout runs, and shown or hidden by updateSubmitVisibility.
      */
     private var submitLayout: LinearLayout? = null
+    /**
+     * Labels of the grid reasons that are currently selected; they are reported by the submit
+     * button, not when they are tapped.
+     */
+    private val selectedReasons = mutableSetOf<String>()
     /**
      * Free-text input, assigned in buildLayout; the submit button reads its text from here.
      */
@@ -159,20 +166,12 @@
             }
             TextView(context).apply {
                 this.text = reason
-                setTextColor(context.resources.getColor(R.color.syad_color_black))
                 textSize = 14f
-                val cornerRadius = 5.dp().toFloat()
-                setBackground(GradientDrawable().apply {
-                    setColor(context.resources.getColor(R.color.syad_color_gray_light))
-                    setCornerRadius(cornerRadius)
-                })
                 id = View.generateViewId()
                 gravity = Gravity.CENTER
+                applyReasonStyle(this, false)
                 setOnClickListener {
-                    try {
-                        submitFeedback(text.toString())
-                    } catch (ignored: Throwable) {
-                    }
+                    toggleReason(this, reason)
                 }
             }.also {
                 val params = LinearLayout.LayoutParams(
@@ -232,10 +231,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The submit button appears only while there is text; clearing the box
-                        // hides it again.
-                        submitLayout?.visibility =
-                            if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                        // Clearing the box hides the submit button only if no reason is selected.
+                        updateSubmitVisibility()
                     }
                 })
             }.also { editText ->
@@ -249,8 +246,9 @@
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.BOTTOM
-                // Starts hidden because the input starts empty; bottom gravity keeps the button
-                // level with the input's last line as the input grows.
+                // Starts hidden because the input starts empty and no reason is selected yet;
+                // bottom gravity keeps the button level with the input's last line as the input
+                // grows.
                 visibility = View.GONE
             }.also {
                 submitLayout = it
@@ -271,14 +269,16 @@
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
                     setOnClickListener {
-                        // Checks for empty text before submitting and shows a prompt toast
-                        // instead; return@let leaves only the let block.
-                        inputText?.let { editText ->
-                            if (TextUtils.isEmpty(editText.editableText.toString())) {
+                        try {
+                            // Reports the selected reasons and the text in one event; with
+                            // neither of them, a prompt toast is shown instead.
+                            val content = buildContent()
+                            if (TextUtils.isEmpty(content)) {
                                 ToastUtils.show(context, "请输入要反馈的问题！")
-                                return@let
+                            } else {
+                                submitFeedback(content)
                             }
-                            submitFeedback(editText.editableText.toString())
+                        } catch (ignored: Throwable) {
                         }
                     }
                 }.also {
@@ -295,6 +295,53 @@
         }
     }
 
+    /**
+     * Flips one grid reason between selected and unselected, then updates its button and the
+     * submit button to match.
+     */
+    private fun toggleReason(button: TextView, reason: String) {
+        // add returns false when the reason was already selected, so this tap deselects it.
+        val selected = selectedReasons.add(reason)
+        if (!selected) {
+            selectedReasons.remove(reason)
+        }
+        applyReasonStyle(button, selected)
+        updateSubmitVisibility()
+    }
+
+    private fun applyReasonStyle(button: TextView, selected: Boolean) {
+        val bgColor = context.resources.getColor(
+            if (selected) R.color.syad_color_blue else R.color.syad_color_gray_light
+        )
+        val textColor =
+            if (selected) Color.WHITE else context.resources.getColor(R.color.syad_color_black)
+        val radius = 5.dp().toFloat()
+        button.isSelected = selected
+        button.setTextColor(textColor)
+        button.background = GradientDrawable().apply {
+            setColor(bgColor)
+            setCornerRadius(radius)
+        }
+    }
+
+    /**
+     * Joins the selected reasons, in the order of the reasons list, and the typed text. A single
+     * part is returned unchanged, and the result is empty when there is nothing to report.
+     */
+    private fun buildContent(): String {
+        val parts = reasons.filter { it in selectedReasons }.toMutableList()
+        val text = inputText?.editableText?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        return parts.joinToString("；")
+    }
+
+    private fun updateSubmitVisibility() {
+        submitLayout?.visibility =
+            if (TextUtils.isEmpty(buildContent())) View.GONE else View.VISIBLE
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Only delegates to the parent layout and adds no behaviour of its own.
         super.onLayout(changed, left, top, right, bottom)
